A conversation with several participants but no group title gets a broken label: the missing title is printed as the word "null" followed by the participant count, or as a bare comma and count when the title is blank. Such conversations should be labelled with the names of a couple of participants and the number of those not named, so people can tell untitled groups apart. Titled groups keep their present label.

When a thread has more than one id, the label is always mEngagedId, then ", +", then the size of userIds. Both count branches build the same text, and neither looks at whether mEngagedId holds anything. Java concatenates a null reference as the word null, so three ids and no mEngagedId give "null, +3", and an empty mEngagedId gives ", +3". The list adapter puts summary2 straight into the name view, so that text probably reaches the user as it is.

The participants themselves are the natural substitute, since their ids are at hand at exactly this point. I check for a null or blank mEngagedId ahead of the two count branches and hand over to a small private helper; every titled group then falls through to the same expressions as today. Simply dropping the title and showing "+3" would remove the ugly word but still leave two untitled groups of equal size indistinguishable. A setter for a preferred label style would need every caller to opt in, whereas the gap is in the default text.

The helper stops after two names, which keeps the label short enough for a list row. It asks the colleague cache by id first and uses the entry at the same index in userNames only when the cache gives no display name. I prefer that order because removing an id does not remove its name, so the index pairing can drift and a departed person could otherwise be shown. Blank names and "Unknown" are passed over, and the loop moves on to later ids, so one unresolved participant at the front does not spoil the label.

With three ids resolving to Ann, Bob and Cid and a null mEngagedId, the present result is "null, +3" and the new one is "Ann, Bob, +1". With just Ann and Bob, "null, +2" becomes "Ann, Bob", with no count because nobody is left over. If none of three ids resolves, the label is "Unknown, +3", reusing the placeholder this code already has for an empty thread. A thread whose mEngagedId is "Design" still gives "Design, +3". The number therefore means the whole group after a title but only the unnamed remainder after names, and I want the comments to say so, because the existing one claims the result is always mEngagedId plus the id count.

Tests should pin the null and blank title cases, two ids against three, an unresolved first id followed by resolvable ones, no resolvable id at all, and the unchanged "Design, +3". A repeated id would be listed and counted twice, in keeping with how the size is counted now, so I leave that alone. One thing still has to be checked: if some caller assigns mEngagedId after the ids are in place, the participant names would probably stay in the label until the summary is next recomputed, just as the "null" text does today.

@@ -236,9 +236,10 @@
             }
         }
 
-        // With several ids the loop ran once, so count is 0 or 1 and the result is always
-        // mEngagedId plus the id count. Example: mEngagedId "Design" with three ids gives "Design,
-        // +3". With no ids the result is "Unknown".
+        // With several ids the loop ran once, so count is 0 or 1 and the result is mEngagedId plus
+        // the id count. Example: mEngagedId "Design" with three ids gives "Design, +3". If
+        // mEngagedId is null or blank, participant names are used instead. With no ids the result
+        // is "Unknown".
         if (userIds != null) {
             if (count == 0 && userIds.size() == 0) {
                 result = "Unknown";
@@ -247,7 +248,9 @@
                     result = result + ", +" + String.valueOf(userIds.size() - 1);
                 }
             } else if (userIds.size() > 1) {
-                if (count == 0) {
+                if (mEngagedId == null || mEngagedId.trim().length() == 0) {
+                    result = resolveParticipantNames();
+                } else if (count == 0) {
                     result = mEngagedId + ", +" + String.valueOf(userIds.size());
                 } else if (count == 1) {
                     result = mEngagedId + ", +" + String.valueOf(userIds.size());
@@ -255,6 +258,31 @@
             }
         }
         return result;
+    }
+
+    // labels a group that has no mEngagedId: up to two participant names, then "+n" for those not
+    // named. Example: ids resolving to Ann, Bob and Cid give "Ann, Bob, +1".
+    private String resolveParticipantNames() {
+        final int maxNames = 2;
+        String names = "";
+        int shown = 0;
+        for (int index = 0; index < userIds.size() && shown < maxNames; index++) {
+            // The id is tried first: removeUserIds leaves userNames alone, so the pairs can shift.
+            final Colleague tuser = ColleagueCache.getColleague(userIds.get(index));
+            String name = tuser != null ? tuser.displayName : null;
+            if (name == null && userNames != null && index < userNames.size()) {
+                name = userNames.get(index);
+            }
+            if (name != null && name.trim().length() > 0 && !name.equalsIgnoreCase("Unknown")) {
+                names = names + (shown == 0 ? "" : ", ") + name.trim();
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            names = "Unknown";
+        }
+        int rest = userIds.size() - shown;
+        return rest > 0 ? names + ", +" + String.valueOf(rest) : names;
     }
 
     /**
